The calendar tab's date wheels can be built, but nothing tells the screen where a given date sits in them. To open the wheels on today or on a chosen date, a caller has to know the layout: where the year window starts, that months count from 1, and how lunar months and leap months are ordered. A caller also needs to know which lunar year a January date belongs to. The day wheel also has no rule for a selected day that the newly chosen month lacks, such as the 31st in April. The solar and lunar wheels need a reliable way to find the selected date's positions.

Today the file only builds lists. getMonthList returns twelve entries for months 1 to 12. getYearList reads LocalDate.now() and runs from year - gap to year + gap with a local gap of 50. getDayList creates one entry for each day of a 1-based month. getLunarMonthList starts at the solar date of lunar month 1, day 1, and walks getYearDays(year) days, starting a new month entry each time lunarMonthStr changes. None of these says where a particular date lands, so each screen that sets the wheels to a date has to work out every index on its own.

On the solar side that gap is small but easy to get wrong. The year index depends on a window that only exists as a local variable inside getYearList. A caller computing year minus some hard-coded first year goes wrong as soon as the window or the current year changes. The month index is month - 1, but only the comments on getMonthList and in getDayList say the numbering is 1-based.

The day wheel has a real gap. When the user turns the month wheel, the day list is rebuilt through getDayList with the new length. A selected day of 31 then has no entry in April, and a selected 29 has none in February of a common year. Nothing in this class clamps the day, so each caller must repeat the month-length calculation that getDayList hides inside its noon-built DateTime.

The lunar side is harder, and it is the main reason this logic belongs here. Nobody can turn a lunar month and day into list indexes by arithmetic. The list has one entry per run of identical lunarMonthStr, and a leap month gets its own entry after the regular month of the same number. So the only way to get a position that matches the list is to walk the days the same way getLunarMonthList does. There is a second trap. A solar date in January or early February often belongs to the previous lunar year. Asking getLunarMonthList for the date's solar year would then return a list that does not contain the date.

So I want one small lookup next to each builder. getMonthPosition(month) returns month - 1, or -1 when the month is outside 1 to 12. getYearPosition(year) returns the offset from the first year of the window, or -1 outside it. getDayPosition(year, month, day) clamps the day into the month and returns a 0-based index. For the lunar wheel, getLunarYear(date) says which lunar year a solar date belongs to. getLunarPosition(date) then returns a Pair of month index and day index within getLunarMonthList(getLunarYear(date)). Pair is already how the file pairs a month name with its days, so I reuse it rather than add a new type.

The window width moves to a class constant, YEAR_GAP, set to 50. getYearList and getYearPosition then share one definition. The list still runs from Y - 50 to Y + 50 inclusive, 101 entries. getYearPosition computes the first year as the current year minus YEAR_GAP and checks the year against first + 2 * YEAR_GAP. Both methods read LocalDate.now() separately, so in theory a call at midnight on New Year's Eve could see two different years. That is the same exposure getYearList already has toward any caller, and I accept it.

The month length moves out of getDayList into a private getDaysOfMonth(year, month). It keeps the noon construction and its comment, and getDayList and getDayPosition both use it, so the clamp and the list can never disagree. getDayPosition takes Math.min(day, days) and also Math.max with 1, so a stray 0 or negative day maps to index 0 and never to -1. I clamp instead of returning -1, because the wheel always needs a valid selection after a month change. Falling back to the last day is the usual behaviour.

The start of the lunar year also moves into a helper, getLunarYearStart(year). It keeps the remark that the year starts on the regular first month, which is why it passes false for the leap flag. getLunarMonthList uses it in place of its inline lunarToSolar call, so the list and the lookup cannot drift apart on where the year begins. Its own walk is unchanged: same day count, same comparison against cachePair.first, same entries in the same order.

getLunarYear compares the date with getLunarYearStart of the date's solar year. If the date comes before it, the date belongs to the previous lunar year. Otherwise it belongs to the solar year's own lunar year. No later case exists, because the next lunar new year always falls in the next solar year. This needs nothing from LunarDate beyond what the file already uses. I do not depend on any year field of LunarDate, because the file never reads one.

getLunarPosition finds the offset from the lunar new year with Days.daysBetween, which needs an import of org.joda.time.Days, a library the file already uses. It then replays the walk from offset 0 through the date's offset. It keeps the current month name, increments the month index whenever the name changes, and resets the day index to 0. Otherwise it increments the day index. The test mirrors the one in getLunarMonthList exactly, a null check followed by TextUtils.equals. That way a leap month counts as a separate month in both places, and an entry and its index always match. The walk costs at most one lunar year of solarToLunar calls, the same work getLunarMonthList already does, so I see no reason for anything smarter.

Two examples. Suppose the current year is 2024. getYearPosition(2024) gives 2024 - 1974 = 50, the middle of the 101 entries. getYearPosition(2075) gives -1, and getYearPosition(1974) gives 0. For the day wheel, getDayPosition(2023, 4, 31) finds 30 days in April, clamps to 30 and returns 29. Today a caller would look for a 31st entry that getDayList(2023, 4) never creates. getDayPosition(2024, 2, 29) returns 28, since 2024 is a leap year, while getDayPosition(2023, 2, 29) returns 27.

On the lunar side, take a mid-January date that comes before that year's lunar new year. getLunarYear returns the previous year, and getLunarPosition counts from that year's new year. So the pair points into the list the caller builds for the previous year. The date itself, the lunar new year, gives (0, 0), and the day after it gives (0, 1). The first day after the first month name change gives (1, 0).

Nothing public changes shape. getMonthList, getYearList, getDayList and getLunarMonthList return the same entries in the same order. WEEKS is untouched, and isSameDay keeps the behaviour the lock screen relies on when it checks a parsed date against LocalDate.now(). The new helpers for month length and lunar year start are private. Only the lookups and getLunarYear are public, because the screen has to call them.

Tests should pin a few cases. The year window must have 101 entries with getYearPosition for the current year at 50, and -1 just outside both ends. Month 0 and month 13 must give -1. Clamping must cover April 31 and February 29 in leap and common years. For the lunar lookup, every day of a lunar year that has a leap month should be checked: the pair from getLunarPosition must index the entry in getLunarMonthList(getLunarYear(date)) that holds that day. A date just before the new year must map to the previous year's last entry, at its last index.

@@ -23,6 +23,7 @@
 import lunar.model.LunarDate;
 import lunar.util.LunarUtils;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 import org.joda.time.DateTime;
@@ -33,6 +34,11 @@
      * Weekday labels in Monday-first order, ending with Sunday.
      */
     public static String[] WEEKS = {"一", "二", "三", "四", "五", "六", "日"};
+
+    /**
+     * Number of years the year wheel reaches on each side of the current year.
+     */
+    private static final int YEAR_GAP = 50;
 
     /**
      * Months are numbered from 1, which is the numbering getDayList passes to Joda-Time.
@@ -55,45 +61,80 @@
     }
 
     /**
-     * Covers fifty years on each side of the current year, inclusive. With current year Y, the
-     * list runs from Y-50 to Y+50, which is 101 entries.
+     * Position of a 1-based month in the list from getMonthList, or -1 if the month is out of
+     * range.
+     */
+    public static int getMonthPosition(int month) {
+        if (month < 1 || month > 12) {
+            return -1;
+        }
+        return month - 1;
+    }
+
+    /**
+     * Covers YEAR_GAP (fifty) years on each side of the current year, inclusive. With current year
+     * Y, the list runs from Y-50 to Y+50, which is 101 entries.
      */
     public static List<YearWheelItemEntry> getYearList() {
         List<YearWheelItemEntry> result = new ArrayList<>();
         LocalDate localDate = LocalDate.now();
         int year = localDate.getYear();
-        int gap = 50;
-        for (int i = year - gap; i <= year + gap; i++) {
+        for (int i = year - YEAR_GAP; i <= year + YEAR_GAP; i++) {
             result.add(new YearWheelItemEntry(i));
         }
         return result;
+    }
+
+    /**
+     * Position of a year in the list from getYearList, or -1 if the year lies outside the window.
+     */
+    public static int getYearPosition(int year) {
+        int first = LocalDate.now().getYear() - YEAR_GAP;
+        if (year < first || year > first + 2 * YEAR_GAP) {
+            return -1;
+        }
+        return year - first;
     }
 
     public static List<DayWheelEntry> getDayList(int year, int month) {
         List<DayWheelEntry> result = new ArrayList<>();
         LocalDate current = LocalDate.now();
-        // The month here is 1-based. Building the value at noon keeps it away from midnight, which
-        // some zones skip on DST change days. The maximum of dayOfMonth gives the month's length,
-        // for example 29 for February of a leap year.
-        DateTime dateTime = new DateTime(year, month, 1, 12, 0, 0, 0);
-        int days = dateTime.dayOfMonth().getMaximumValue();
+        // The month here is 1-based.
+        int days = getDaysOfMonth(year, month);
         for (int i = 1; i <= days; i++) {
             LocalDate localDate = new LocalDate(year, month, i);
             result.add(new DayWheelEntry(current, localDate));
         }
         return result;
+    }
+
+    /**
+     * Length of a 1-based month. Building the value at noon keeps it away from midnight, which
+     * some zones skip on DST change days. The maximum of dayOfMonth gives the month's length, for
+     * example 29 for February of a leap year.
+     */
+    private static int getDaysOfMonth(int year, int month) {
+        DateTime dateTime = new DateTime(year, month, 1, 12, 0, 0, 0);
+        return dateTime.dayOfMonth().getMaximumValue();
+    }
+
+    /**
+     * Position of a day in the list from getDayList(year, month). A day beyond the end of the
+     * month falls back to the month's last day, so the 31st becomes the 30th in April.
+     */
+    public static int getDayPosition(int year, int month, int day) {
+        int days = getDaysOfMonth(year, month);
+        return Math.max(1, Math.min(day, days)) - 1;
     }
 
     public static List<LunarMonthWheelEntry> getLunarMonthList(int year) {
         List<LunarMonthWheelEntry> result = new ArrayList<>();
         LocalDate current = LocalDate.now();
         int leapMonth = LunarUtils.getLeapMonth(year);
-        // The year starts on the regular first month; a leap first month follows it.
-        int[] startDate = LunarUtils.lunarToSolar(year, 1, 1, false);
         // The walk covers exactly the lunar year's day count, so the last day visited is the last
         // day of that lunar year.
         int daysOfYear = LunarUtils.getYearDays(year);
-        LocalDate startLocalDate = new LocalDate(startDate[0], startDate[1], startDate[2]);
+        LocalDate startLocalDate = getLunarYearStart(year);
         Pair<String, List<LunarDayWheelEntry>> cachePair = null;
         for (int i = 0; i < daysOfYear; i++) {
             LocalDate localDate = startLocalDate.plusDays(i);
@@ -117,6 +158,51 @@
         return result;
     }
 
+    /**
+     * Solar date of the lunar new year. The year starts on the regular first month; a leap first
+     * month follows it.
+     */
+    private static LocalDate getLunarYearStart(int year) {
+        int[] startDate = LunarUtils.lunarToSolar(year, 1, 1, false);
+        return new LocalDate(startDate[0], startDate[1], startDate[2]);
+    }
+
+    /**
+     * Lunar year a solar date belongs to. Dates before the lunar new year of their solar year
+     * still belong to the previous lunar year.
+     */
+    public static int getLunarYear(LocalDate date) {
+        int year = date.getYear();
+        if (date.isBefore(getLunarYearStart(year))) {
+            return year - 1;
+        }
+        return year;
+    }
+
+    /**
+     * Month index and day index of a solar date in getLunarMonthList(getLunarYear(date)). The walk
+     * splits months exactly as getLunarMonthList does, so a leap month counts as its own month.
+     */
+    public static Pair<Integer, Integer> getLunarPosition(LocalDate date) {
+        LocalDate startLocalDate = getLunarYearStart(getLunarYear(date));
+        int offset = Days.daysBetween(startLocalDate, date).getDays();
+        String monthStr = null;
+        int monthIndex = -1;
+        int dayIndex = 0;
+        for (int i = 0; i <= offset; i++) {
+            LocalDate localDate = startLocalDate.plusDays(i);
+            LunarDate lunarDate = LunarUtils.solarToLunar(localDate.getYear(), localDate.getMonthOfYear(), localDate.getDayOfMonth());
+            if (monthStr != null && TextUtils.equals(monthStr, lunarDate.lunarMonthStr)) {
+                dayIndex++;
+            } else {
+                monthStr = lunarDate.lunarMonthStr;
+                monthIndex++;
+                dayIndex = 0;
+            }
+        }
+        return new Pair<>(monthIndex, dayIndex);
+    }
+
     public static boolean isSameDay(LocalDate left, LocalDate right) {
         // Equal years and equal day-of-year values already fix the date, so the month test never
         // changes the outcome.
